Regression drawings that start as a plain line give the user no way to choose which bar price the regression is fitted to. The Input control is hidden for that type and shown only for the two channel types, although a fitted line depends on the price just as much as a channel does. Make Input available for every regression type in the shared settings form. It should sit directly under Type so it stays put when the type changes, and be offered in the quick settings next to Type. Band-only settings should still appear only for channels.

The shared form ties four settings to the regression type through one ValueDependency: input, lines, showMidLines and fill. They show only while regType is CHANNEL_STD or CHANNEL, and setHideControl(true) removes them otherwise. The comment above that dependency justifies this by saying these are the types that draw a band. That holds for the line count, the mid-lines and the fill, because none of them means anything without a band. It does not hold for input, which chooses the bar price the regression is computed from. A line fitted to closes and a line fitted to another price are different lines, with or without a channel around them.

The gap matters because LINE is the default: getRegressionType returns RegressionType.LINE unless a subclass overrides it. Several drawings extend this class, and some of them override that method to start as CHANNEL or CHANNEL_STD. Any that keep the default and this form open with Input missing and BarInput.CLOSE in force, with nothing to suggest that another choice exists.

Two cases make it concrete. With regType at LINE, the present dependency hides input, so the user is stuck with CLOSE. Under the new lines input is in no type dependency at all, so the control shows and any entry from RegressionFigure.inputChoices can be picked. The second case is worse: the user starts with CHANNEL, picks a different input, then switches to LINE. Hiding a control probably leaves its stored value alone, so the line would keep following the earlier choice while the form no longer reveals it. With input always visible, the value in force can be seen and changed.

The smallest remedy is to drop "input" from the dependency's list and keep the other three names there. I could instead add LINE to the list of types, but that would also bring up the line count, the mid-lines and the fill for a drawing that has no band. A second dependency naming all three types for input would work, yet it states a condition that never excludes anything and would need attention whenever a type is added. No dependency is the honest way to say that the setting always applies.

Position needs a little thought once the control is permanent. Today stdDev comes between regType and input, and stdDev shows only for CHANNEL_STD, so Input would move down a row when that type is chosen and back up when it is left. Placing input directly after regType avoids that. For CHANNEL_STD the order changes from line, regType, stdDev, input, lines, fill to line, regType, input, stdDev, lines, fill. For LINE the two rows that follow the line style are Type and Input. Keys, labels and initial values stay as they are, so saved drawings should be unaffected, since settings are probably looked up by key.

The quick settings list regType, line, extended and extendLeft. A user can therefore change the type there but not the price that feeds the fit. Since input now applies whatever the type, it can go straight after regType without ever being irrelevant. I leave stdDev out, because it is meaningful for one type only and I would have to confirm how the quick settings treat a hidden control.

One assumption still has to be checked: that RegressionFigure uses the input key for LINE as well as for the channels. The class comment says its refreshState reads that key and mentions no condition on the type, so it probably does. Drawings such as RegressionArc and RegressionFan that extend this class should also be looked at, because any that reuse this form will gain the Input row too.

A test should pin down visibility by type. With LINE, input is shown while lines, showMidLines, fill and stdDev are hidden. With CHANNEL, input and the three band settings are shown and stdDev stays hidden. With CHANNEL_STD, all five are shown. It should also check that input still starts at CLOSE and that a choice made under CHANNEL is still displayed after switching to LINE. The comments on the class, on getRegressionType and above the dependency need to state the same rule, so that input is not grouped with the band settings again.

@@ -5,6 +5,9 @@
  * wraps the settings in a new SettingsBase inside a RatioModel, and createRenderer turns that
  * model into a RegressionFigure. The figure reads the regType, input, stdDev, lines, fill and
  * showMidLines keys back in its refreshState.
+ *
+ * The input (the bar price the regression is fitted to) applies to every regression type and is
+ * always offered. The settings that describe a band are offered only for the channel types.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -40,6 +43,8 @@
   
   /**
    * Subclasses override this to start as a channel; the result becomes the initial regType value.
+   * It also decides which of the band settings (line count, mid-lines, fill, confidence) are
+   * visible when the form first opens. The input is visible whatever this returns.
    */
   RegressionType getRegressionType() { return RegressionType.LINE; }
   
@@ -57,8 +62,10 @@
         new SettingDescriptor[]{ 
             new LineSetting("line", "LBL_LINE", new LineInfo()),
             new EnumSettingDescriptor("regType", "LBL_TYPE", getRegressionType()),
+            // Input is used by every type, so it stays directly under the type. The settings that
+            // come and go with the type follow it and do not shift it when they appear.
+            new EnumSettingDescriptor("input", "LBL_INPUT", BarInput.CLOSE, RegressionFigure.inputChoices),
             new EnumSettingDescriptor("stdDev", "LBL_CONFIDENCE", Confidence.C80),
-            new EnumSettingDescriptor("input", "LBL_INPUT", BarInput.CLOSE, RegressionFigure.inputChoices),
             new DoubleRangeSetting("lines", "LBL_LINES", new DoubleValueInfo(2.0), 2.0, 10.0, 2.0),
             new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true),
             new LineSetting("extLine", "LBL_EXT_LINE", getDefaultLine(), true), 
@@ -72,10 +79,12 @@
         new BooleanDescriptor2("circleDiameter", "LBL_CIRCLE_DIAMETER", false),
         new BooleanDescriptor2("showAngle", "LBL_SHOW_ANGLE", false),
     });
-    sd.addQuickSettings("regType", "line", "extended", "extendLeft");
-    // Input, line count, mid-lines and fill appear only for CHANNEL and CHANNEL_STD, the types
-    // that draw a band.
-    sd.addDependency(new ValueDependency("regType", toList("input", "lines", "showMidLines", "fill"), 
+    // Type and input together determine the fitted line, so both can be changed quickly.
+    sd.addQuickSettings("regType", "input", "line", "extended", "extendLeft");
+    // Line count, mid-lines and fill appear only for CHANNEL and CHANNEL_STD, the types that draw
+    // a band. Input is deliberately not in this list: a plain LINE is fitted to a bar price too,
+    // and hiding the control would leave the user unable to see or change that price.
+    sd.addDependency(new ValueDependency("regType", toList("lines", "showMidLines", "fill"),
         toList(RegressionType.CHANNEL_STD, RegressionType.CHANNEL)).setHideControl(true));
     // Confidence appears only for CHANNEL_STD, the one type whose band width it scales.
     sd.addDependency(new ValueDependency("regType", "stdDev", toList(RegressionType.CHANNEL_STD)).setHideControl(true));
